The contacts search only looks at names. Someone who remembers part of a number but not whose it is, or who has several contacts with similar names, cannot find the contact by typing digits. Searching should also match phone numbers whenever the query looks like one. Spaces, dashes, dots, parentheses and a leading plus should not get in the way, so "555-12" finds a contact stored as "(555) 123-4567". Ordinary text such as "an" must behave exactly as it does now. A row that appears only because of its number should make clear why it is listed.

Search filtering lives in `ContactAdapter`. Once the adapter exists, every keystroke in the search view writes `adapter.query` and calls `notifyDataSetChanged`. After that, `rows()` rebuilds the visible list from the fragment's `contacts`, keeping only entries whose non-null `name` contains the query when both are lower-cased. `getCount`, `getItem` and `getView` all go through `rows()`, and `onItemClick` maps a filtered position back into the full list with `contacts.indexOf(adapter.rows().get(position))`. Anything that changes what `rows()` returns therefore changes what is counted, drawn and clicked, all together.

The loader already stores each contact's first phone number in `RingtoneInfo.number`, and the chooser dialog uses it in its title. So the data is on hand, but the filter never looks at it. For example, query "555" with contacts "Bob" numbered "(555) 123-4567" and "Anna" with no number shows nobody today, because neither name contains "555". That is the gap.

I want number matching to be an addition to name matching, not a replacement. I also want to switch it on only for queries that look like phone numbers. If any digit in any query were compared against numbers, "a1" would match every contact whose number contains a 1, and a query like "an" would not be affected but would still need its own rule. My rule is this. A query counts as a phone query when it is made only of ASCII digits and the punctuation people type in numbers (plus, minus, dot, parentheses and space), and it has at least one digit. Its digits are then compared with the digits of the stored number.

Stored numbers come straight from `Phone.NUMBER`, so they carry whatever formatting the user entered. Comparing the raw query against the raw number would make "555-12" miss "(555) 123-4567". Reducing both sides to digits avoids that. "555-12" becomes "55512", and "(555) 123-4567" becomes "5551234567", which contains it. "+1 555" becomes "1555" and still finds "+15551234567". I use a plain substring check on the digit strings, not a prefix check, because people often remember the middle or the end of a number.

I could have written a single combined condition inside `rows()`. I split it into `nameMatches` and `numberMatches` on the adapter because `getView` needs the same two answers to decide how to label a row. The digit helpers do not depend on adapter state, so they go on the fragment as static methods, `phoneQueryDigits` and `digitsOf`. The adapter is nested in the fragment, so it can call them without qualification, and the helpers stay easy to test on plain strings.

I keep the existing rule that a contact with a null `name` never appears. `getView` puts `name` straight into the name view, and showing nameless rows only when searching by number would be a new behaviour that nobody asked for. So `rows()` still requires `contact.name != null` first and then accepts either kind of match. This also keeps the empty query the same as today. `nameMatches` with "" is true for every named contact. `phoneQueryDigits("")` returns null because there are no digits, so `numberMatches` is false and adds nothing.

A row shown only because its number matched needs some visual cue, or the list looks wrong: the user types "555" and sees "Bob", whose name has no 5 in it. In `getView` I fetch the row's contact once. When `nameMatches` is false and `numberMatches` is true, the name view shows the name followed by a space and the stored number, for example "Bob (555) 123-4567". Otherwise it shows the name as before. The ringtone line below it is unchanged. When the name matches, the number is not added even if it also matches, so text searches look exactly as they do now.

Edge cases I am checking. A contact with `number` null, which the loader allows when no phone row exists, cannot match by number, and `numberMatches` checks for that before calling `digitsOf`. A query of only punctuation, such as "()" or a single space, has no digits, so it is not a phone query and falls back to name matching as before. A single space, for instance, still finds names that contain a space. A query mixing letters and digits, like "a1", makes `phoneQueryDigits` return null as soon as it hits the letter. `query` comes from `onQueryTextChange` and starts as "", so it is never null here. I compare only '0' to '9' instead of using `Character.isDigit`, because non-ASCII digits would never line up with the stored numbers in a useful way.

Nothing else in the flow needs to change. `onItemClick` still calls `contacts.indexOf(adapter.rows().get(position))`, and since the row list now includes number matches, clicking a number-matched row opens the chooser for that contact with the right full-list index. `ContactMainActivity` calls `loadContacts` and toggles `permissionNotGrantedView`, and neither depends on the filter. `RingtoneClickListener` calls `fragment.adapter.notifyDataSetChanged()` after a ringtone change, which simply reruns `rows()` under the same query.

Cost: `rows()` was already recomputed on every call, and `getView` called it three times per row. Fetching the contact once for the name keeps that at three scans, and the digit work is linear in the length of short strings. I am not adding caching. That is a separate concern, and the existing comments already describe the rescanning.

Several comments need updating to stay true: the file header saying the adapter filters by the search query, the `query` field doc saying it is only lower-cased when compared, the `rows()` doc saying it keeps contacts whose name contains the query, and the comment in `onQueryTextChange`. The "an" example in `rows()` stays accurate because "an" is not a phone query. I extend that comment with the "555-12" example so the digit rule is documented where it is applied.

Tests should check the following. `phoneQueryDigits` returns "55512" for "555-12", "1555" for "+1 555", and null for "", " ", "()", "an" and "a1". `digitsOf("(555) 123-4567")` is "5551234567". With contacts "Anna" (no number), "Dan" ("+1 555 0100") and "Bob" ("(555) 123-4567"), query "an" keeps Anna and Dan exactly as now. Query "555" keeps Dan and Bob and drops Anna, query "1234" keeps only Bob, and query "" keeps all three. A number-only match renders its name as "Bob (555) 123-4567", while a name match renders just "Bob".

@@ -4,8 +4,9 @@
  * requests contact access or starts ContactLoadTask. That task reads contacts on a pool thread,
  * finds each one's first number and ringtone title, and posts RingtoneInfo objects into the shared
  * contacts list on the UI thread. Progress and completion hand that list to ContactAdapter, which
- * filters it by the search query. A row click runs RingtoneChooserTask, which reads ringtones from
- * both media stores and shows a single-choice dialog.
+ * filters it by the search query, matching the contact's name or, when the query looks like a
+ * phone number, the digits of its number. A row click runs RingtoneChooserTask, which reads
+ * ringtones from both media stores and shows a single-choice dialog.
  */
 package unnamed;
 
@@ -236,7 +237,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Shows only the contacts whose name contains the query.
+                // Shows only the contacts whose name contains the query, or whose number contains
+                // the query's digits when the query looks like a phone number.
                 if (adapter != null) {
                     // Until the first progress update creates the adapter, typed text is dropped;
                     // a new adapter starts with an empty query, which matches every contact that
@@ -510,25 +512,48 @@
          */
         public ArrayList<RingtoneInfo> contacts = null;
         /**
-         * Held as typed and lower-cased only when compared; the initial empty string matches every
-         * contact whose name is non-null.
+         * Held as typed; it is lower-cased for name comparisons and reduced to its digits for
+         * number comparisons only when compared. The initial empty string matches every contact
+         * whose name is non-null.
          */
         public String query = "";
 
         /**
-         * The contacts whose name contains the search query, ignoring case.
+         * The contacts with a non-null name that either contains the search query, ignoring case,
+         * or whose number contains the query's digits when the query looks like a phone number.
          */
         public List<RingtoneInfo> rows() {
             // Recomputed on each call, so getCount and every lookup in getView scan the whole
             // list. For example, query "an" keeps "Anna" and "Dan" but drops "Bob", and a contact
-            // with a null name never appears.
+            // with a null name never appears. Query "555-12" keeps a contact numbered
+            // "(555) 123-4567", because the digits "55512" appear in "5551234567".
             List<RingtoneInfo> rows = new ArrayList<>();
             for (RingtoneInfo contact : ContactRingtoneFragment.this.contacts) {
-                if (contact.name != null && contact.name.toLowerCase().contains(query.toLowerCase())) {
+                if (contact.name != null && (nameMatches(contact) || numberMatches(contact))) {
                     rows.add(contact);
                 }
             }
             return rows;
+        }
+
+        /**
+         * Whether the contact's non-null name contains the query, ignoring case.
+         */
+        public boolean nameMatches(RingtoneInfo contact) {
+            return contact.name.toLowerCase().contains(query.toLowerCase());
+        }
+
+        /**
+         * Whether the query looks like a phone number and its digits appear, in order and
+         * together, among the digits of the contact's number. A contact without a number never
+         * matches this way.
+         */
+        public boolean numberMatches(RingtoneInfo contact) {
+            if (contact.number == null) {
+                return false;
+            }
+            String queryDigits = phoneQueryDigits(query);
+            return queryDigits != null && digitsOf(contact.number).contains(queryDigits);
         }
         /**
          * Holds the holder of the row that getView handled last; it is reassigned on every call.
@@ -594,12 +619,51 @@
 
             // Each rows() call rescans the contacts. Label and ringtone title are joined by one
             // space, e.g. label "Default:" and title "Chime" give "Default: Chime".
-            viewHolder.nameView.setText(rows().get(position).name);
+            // A contact listed only because its number matched shows the number beside its name,
+            // e.g. "Bob (555) 123-4567", so the user can see why it is listed.
+            RingtoneInfo rowContact = rows().get(position);
+            if (!nameMatches(rowContact) && numberMatches(rowContact)) {
+                viewHolder.nameView.setText(rowContact.name + " " + rowContact.number);
+            } else {
+                viewHolder.nameView.setText(rowContact.name);
+            }
             String ringtoneText = rows().get(position).label + " " + rows().get(position).ringtoneTitle;
             viewHolder.defaultRingtoneView.setText(ringtoneText);
 
             return convertView;
         }
+    }
+
+    /**
+     * Returns the digits of text when it holds at least one digit and otherwise only the
+     * characters people type in phone numbers (plus, minus, dot, parentheses and space);
+     * otherwise null, so a query such as "an" or "a1" is never treated as a number.
+     */
+    public static String phoneQueryDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * The ASCII digits of text in their original order, with every other character dropped.
+     */
+    public static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
